The commit tree table can create, read and update rows, but the only way to remove anything is to drop the whole table. A commit that is rolled back, a contract that is deleted, or a single stale tree row cannot be cleaned up. Their tree rows stay behind unless every tenant's tree table is thrown away. I want ordinary row deletion on this table with the same id handling as the existing queries. It should cover removing chosen tree rows, all rows of one commit, and all rows of one contract. The contract case must remove exactly the rows the contract lookup returns today.

The class builds SQL text with its bound props and hands it back. The caller runs it. For the commit tree table there are lookups by contract, by commit, by filter and by id. There is a batch insert and a batch update, and there are createTable and dropTable. Nothing builds a DELETE. The dropTable comment says it uses CASCADE, so the only removal available takes the whole table and everything that depends on it. That is far too coarse when one commit or one contract has to go.

The gap is plain from the class's own shape. A tree row is one entity written by one commit, and commits belong to contracts. So a caller that deletes a commit or a contract elsewhere needs a matching way to drop the tree rows. Today those rows are orphaned and keep turning up in findAll. Because findAllByContractId uses an inner join, they also silently drop out of that lookup. That mismatch between tables is exactly what a cleanup path should prevent.

I plan three builders, each matching a read the class already has. The first removes the given trees by their own ids and pairs with insertMany and updateMany. The second removes every row of one commit and pairs with findAllByCommitId. The third removes every row of one contract and pairs with findAllByContractId. Each goes directly after the read it mirrors, or after updateMany for the batch one, so a reader sees the pair together.

The shapes follow what is already there. The batch delete returns a SqlTupleList with one tuple per tree, as the insert and update paths do. Its statement is DELETE FROM the tree table WHERE id = $1, and each tuple holds only UUID.fromString of the tree's id. I do not need a separate mapper class for one column, so a lambda in the stream is enough. The other fields of the CommitTree are not compared, so a tree whose body changed since it was read is still removed. That matches how updateMany keys on id alone. An id with no row simply deletes nothing, and an empty list gives an empty props list, just as insertMany would.

The per-commit delete is a SqlTuple with DELETE FROM the tree table WHERE commit_id = $1 and the parsed commit id. createTable already builds an index on commit_id, so this filter is cheap, the same way the read is. It needs no row mapper. The class already builds statements without one, since createTable's ImmutableSql has none. I expect the tuple builder to accept that too, though the builder's required attributes still have to be checked when it compiles.

The per-contract delete takes the most care. A tree row has no contract_id, so the contract can only be reached through the commit table, as the header comment says of the contract-wide lookups. PostgreSQL's DELETE ... USING would work. A subquery, WHERE commit_id IN (SELECT c.commit_id FROM commit c WHERE c.contract_id = $1), is easier to read and reads the same as the join condition. It selects the same set of tree rows the inner join in findAllByContractId returns. That guarantee is what I want: whatever the contract lookup shows is what the contract delete removes, no more and no less.

I deliberately do not take the LEFT JOIN route that findAllByFilter uses. A filter-driven delete would let a condition that never tests a commit column sweep up tree rows with no commit. It would also depend on the placeholder rewrite staying aligned with the filter's props, and that is a lot of risk for a destructive statement. Keeping to plain UUID parameters also keeps the header's promise: a malformed id throws while the statement is built, before anything reaches the database.

Take contract k with commits c1 and c2, where c1 wrote tree rows a and b and c2 wrote row d. A row e points at a commit id with no commit row. Today nothing can remove a, b or d short of dropTable, which also removes e and the table itself. With the new builders, the contract delete for k removes a, b and d and leaves e, exactly matching what findAllByContractId for k returns. The commit delete for c1 removes a and b and leaves d. A batch delete of a alone removes only a.

A second case is a malformed id such as "not-a-uuid" passed to any of the three. UUID.fromString throws IllegalArgumentException while the statement is built, which is the behaviour of every existing lookup that takes an id. For the batch delete the throw happens inside the stream, so no partial list is produced.

These builders are public methods on the implementation, like createTable and dropTable. They do not override anything on CommitTreeTable, because I am not changing that interface in this step. ContractRegistry hands out CommitTreeTableImpl directly, so callers that go through it can reach the new methods. Moving them onto the interface can come later if other implementations need them. Nothing existing changes: the reads, insert, update, create and drop keep the same text, props and mappers, and the existing test lines keep compiling and passing.

The comments need to stay true. The header describes the insert and update paths, and I add a sentence saying the delete paths bind only UUIDs. The class Javadoc says the queries take String ids, which now holds for deletions too, so I say that. The dropTable comment gains a pointer that removing rows rather than the table belongs to the delete builders. Each new method carries a short comment about what it matches on, in the same voice as its neighbours.

A test should insert rows across two commits of one contract plus a row for another contract. It then runs the contract delete and checks that findAllByContractId is empty while the other contract's row survives. Separately it runs the commit delete and checks that only the other commit's rows remain. It runs the batch delete on one tree and checks that getById for it returns nothing while its sibling is still there. It should also pin down that a row with no commit row outlives the contract delete.

@@ -3,7 +3,8 @@
  * caller runs it. Because a tree row stores only commit_id, the contract-wide lookups reach
  * contract_id through the commit table. String ids are parsed to UUIDs while the statement is
  * built, so a malformed id throws at that point. The insert and update paths use two mappers whose
- * tuple order follows their own $n placeholders.
+ * tuple order follows their own $n placeholders. The delete paths bind only UUIDs: a row's own id,
+ * a commit id, or a contract id that again reaches the tree rows through the commit table.
  */
 package io.weltalia.thena.contract.client.tables.spi;
 
@@ -31,7 +32,7 @@
 /**
  * Builds, but never runs, the SQL for the commit tree table: one row for each entity a commit
  * wrote. A tree row has no contract id of its own; its commit's contract_id gives it. Its queries
- * take String ids.
+ * take String ids, and so do its deletions, which remove rows without touching the table itself.
  */
 @Slf4j @Value @AllArgsConstructor
 public class CommitTreeTableImpl implements CommitTreeTable {
@@ -71,6 +72,22 @@
         .build();
   }
 
+  /**
+   * Removes every tree row of every commit of the given contract. The rows are reached through the
+   * commit table, so this removes exactly what findAllByContractId returns for the same id.
+   */
+  public SqlTuple deleteAllByContractId(String contractId) {
+    // The subquery selects the same tree rows as the inner JOIN in findAllByContractId, so a tree
+    // row whose commit row is missing stays. For example, if contract k has commits c1 and c2,
+    // every tree row of c1 and c2 is removed.
+    return ImmutableSqlTuple.builder()
+        .value("DELETE FROM " + tables.getCommitTree() + "\n" +
+            " WHERE commit_id IN (SELECT c.commit_id FROM " + tables.getCommit() + " c\n" +
+            " WHERE c.contract_id = $1)")
+        .props(Tuple.of(UUID.fromString(contractId)))
+        .build();
+  }
+
   @Override
   public SqlTuple findAllByCommitId(String commitId) {
     // Filters directly on commit_id, which createTable indexes, so no join is needed.
@@ -78,6 +95,17 @@
         .value("SELECT * FROM " + tables.getCommitTree() + " WHERE commit_id = $1")
         .props(Tuple.of(UUID.fromString(commitId)))
         .rowMapper(new CommitTreeMapper())
+        .build();
+  }
+
+  /**
+   * Removes every tree row written by the given commit, the same rows findAllByCommitId returns.
+   */
+  public SqlTuple deleteAllByCommitId(String commitId) {
+    // Filters directly on commit_id, which createTable indexes, so no join is needed.
+    return ImmutableSqlTuple.builder()
+        .value("DELETE FROM " + tables.getCommitTree() + " WHERE commit_id = $1")
+        .props(Tuple.of(UUID.fromString(commitId)))
         .build();
   }
 
@@ -138,6 +166,20 @@
             " SET commit_id = $1, operation_type = $2, body_after = $3, body_before = $4\n" +
             " WHERE id = $5")
         .props(trees.stream().map(mapper::apply).collect(Collectors.toList()))
+        .build();
+  }
+
+  /**
+   * Removes the given tree rows, one statement run per tree.
+   */
+  public SqlTupleList deleteMany(List<CommitTree> trees) {
+    // Each tree is matched by its own id only, bound as $1; its other fields are not compared, just
+    // as updateMany keys on id alone. An id with no row deletes nothing.
+    return ImmutableSqlTupleList.builder()
+        .value("DELETE FROM " + tables.getCommitTree() + " WHERE id = $1")
+        .props(trees.stream()
+            .map(tree -> Tuple.of(UUID.fromString(tree.getId())))
+            .collect(Collectors.toList()))
         .build();
   }
 
@@ -159,7 +201,8 @@
   }
 
   public Sql dropTable() {
-    // CASCADE also drops objects that depend on this table.
+    // CASCADE also drops objects that depend on this table. To remove rows but keep the table, use
+    // deleteMany, deleteAllByCommitId or deleteAllByContractId instead.
     return ImmutableSql.builder()
         .value("DROP TABLE IF EXISTS " + tables.getCommitTree() + " CASCADE;")
         .build();
